The ad configuration can only come from the JSON file bundled with the app. Once that file has been loaded, the position, source and global settings stay fixed until a new release ships, so correcting one ad position means publishing an update.

The app should be able to supply a configuration document in the same format while it is running. Entries in that document should replace the matching bundled ones, and everything else should stay as bundled. Each new document should supersede the previous one, and an empty one should restore the bundled settings. A document that cannot be parsed must leave the current settings untouched.

AdConfigCenter holds its whole state in three fields: the positions map, the sources map and globalConfig. They are filled by one call to load inside getInstance, before the center is published, and the getters only read them afterwards. Nothing gives the center a second document, so whatever the bundled file says holds for the life of the process. That is fine for defaults, but it ties every small correction to a release.

The simplest extension is to let load run again on the same maps with different JSON. I reject it because the maps are plain HashMap instances that are safe only while nobody writes to them after publication. AdSourceConfigCache copies the source map with new HashMap<>(...), and a put during that copy can throw a ConcurrentModificationException. A reader could also see new sources beside old positions, and a document that fails halfway would leave the tables half changed.

So I group the three tables into one small class, ConfigTables, whose fields are final. A new document is parsed into a fresh ConfigTables, and the center switches to it by writing one volatile field, tables. A lookup that has already read the old reference finishes on the old maps, which no update ever writes to. The next lookup sees the new ones completely.

Another option is to build a second AdConfigCenter and assign it to the static instance. That would also be atomic, but any code still holding the earlier center would keep answering from old settings. Keeping one center and swapping its contents means every holder sees the update. SceneAdLoader, for example, takes the center first and then asks it for the position, so an update between those two steps is picked up.

The next question is what an override is laid over. Laying it over the current tables would make the result depend on every document applied since the process started, and two devices could disagree after receiving the same last document. I therefore keep the bundled tables in their own final field, bundled, and always start from those. The latest document and the bundled file together determine the result completely.

Starting from bundled also settles concurrency between writers. Two threads that call applyOverride at once each build a full result from the same unchanged base, and the later write to tables wins as a whole. There is no read-modify-write on the current tables, so no entry is lost to an interleaving and no lock is needed. The cost is a second pair of maps, and their entries are shared objects unless the override replaces them.

Take a bundled file with positions 1001 and 1002 and a global object whose replaceId is r1. Today getPositionConfig("1002") returns the bundled bean and getReplaceId returns r1, whatever the app learns later. Suppose the app now applies a document that contains only a new entry for 1002. getPositionConfig("1002") then returns the new bean, getPositionConfig("1001") still returns the bundled one, and getReplaceId still returns r1 because the document has no global object.

Now suppose a second document holds only a global object with replaceId r2. getReplaceId returns r2, and getPositionConfig("1002") goes back to the bundled bean, because the second document supersedes the first instead of adding to it. The Javadoc has to say this, since a caller who expects updates to accumulate would otherwise be surprised. Anyone who wants both changes sends both in one document.

Replacement works on whole entries, not on single fields. Once an entry has been parsed into a bean, a field the document left out looks the same as one set to its default, so merging beans field by field would be guesswork. Merging the raw JSON before parsing could work, but it needs its own rules for the nested item lists. The same applies to global: a document that sends it must send all of it. Sources are keyed by name or source type, so an override for a named source has to repeat that name, otherwise it is stored as an additional source.

An empty document needs a defined meaning. JSON.parseObject returns null for null or blank text, and I use that as the request to drop the override: tables goes back to bundled. This gives the app a way to undo an update without a separate method. Malformed text makes parseObject throw, and a value that cannot be converted makes parse throw. Both happen before tables is assigned, so the previous settings stay in force. I let the exception reach the caller, who is the one able to decide whether to fetch the document again.

The first load should behave as it does now, so it goes through the same parse method with an empty ConfigTables as the base. The maps then start empty, and a missing global object still yields null, which getReplaceId already handles. The center is still fully filled before instance is assigned, and a failure in load still leaves instance null. getSourceConfigs still returns the table itself and not a copy, so its comment has to tell callers to copy before changing it.

One limit remains on the caller side. The statistics reporter asks for the open-share flag and the open-share rate through two separate calls, so an override landing between them could pair an old flag with a new rate. Each value is valid by itself, so I leave that alone. Ad networks are probably initialised from the source configs only once, so whether a changed source takes effect before a restart still has to be checked where that happens. Loaders already built from an earlier position will probably finish with their old items.

Tests should pin down the layering: an override of one position leaves the others and the global settings as bundled, a second override drops what only the first one changed, and a null or blank document brings back the bundled answers. A malformed document must throw while the getters still return the earlier override. One more test should take the source map before an override and confirm that the map in hand does not change, since that is what makes copying it from another thread safe.

@@ -2,7 +2,9 @@
  * Loads the bundled JSON once, on the first getInstance, into three tables: global settings,
  * source configs keyed by name or source type, and positions keyed by id. Each source is parsed
  * into the Sigmob, GDT or base config class depending on its fields. Each position's items get the
- * position id copied into them. The getters then read these tables without reloading the file.
+ * position id copied into them. An override document in the same format can be laid over the
+ * bundled tables at runtime. The bundled tables stay in memory, so neither the getters nor an
+ * override read the file again.
  */
 package com.telmeno.core.adcore.ad.loader.config;
 
@@ -30,17 +32,37 @@
 
 /**
  * 广告配置中心：读取随应用发布的配置文件（res/raw 中的 JSON），
- * 回答广告位配置、广告源配置与全局配置。
+ * 回答广告位配置、广告源配置与全局配置。运行期可用 applyOverride 叠加一份覆盖配置，
+ * 无需发版即可调整其中的条目。
  */
 public final class AdConfigCenter {
 
     private static volatile AdConfigCenter instance;
 
-    private final Map<String, PositionConfigBean> positions = new HashMap<>();
-    private final Map<String, AdSourceConfig> sources = new HashMap<>();
-    private GlobalConfigBean globalConfig;
+    // The tables of the bundled file. Every override is laid over these, not over the last override.
+    private final ConfigTables bundled;
+    // The tables the getters answer from. An override replaces all three with a single write.
+    private volatile ConfigTables tables;
 
-    private AdConfigCenter() {
+    private AdConfigCenter(ConfigTables bundled) {
+        this.bundled = bundled;
+        this.tables = bundled;
+    }
+
+    /** 一份配置的三张表，总是整体替换，建成后不再写入。 */
+    private static final class ConfigTables {
+        static final ConfigTables EMPTY = new ConfigTables(new HashMap<>(), new HashMap<>(), null);
+
+        final Map<String, PositionConfigBean> positions;
+        final Map<String, AdSourceConfig> sources;
+        final GlobalConfigBean globalConfig;
+
+        ConfigTables(Map<String, PositionConfigBean> positions, Map<String, AdSourceConfig> sources,
+                GlobalConfigBean globalConfig) {
+            this.positions = positions;
+            this.sources = sources;
+            this.globalConfig = globalConfig;
+        }
     }
 
     public static AdConfigCenter getInstance() {
@@ -50,16 +72,15 @@
                     // The center is filled before it is published, so other threads never see a
                     // half-loaded center. If load throws, instance stays null and the next call
                     // tries again.
-                    AdConfigCenter center = new AdConfigCenter();
-                    center.load(AdCoreContext.getApplication());
-                    instance = center;
+                    instance = new AdConfigCenter(load(AdCoreContext.getApplication()));
                 }
             }
         }
         return instance;
     }
 
-    private void load(Context context) {
+    /** 读取随包配置文件，得到随包的三张表。 */
+    private static ConfigTables load(Context context) {
         JSONObject root;
         try (InputStream in = context.getResources().openRawResource(R.raw.ad_position_config)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,9 +95,22 @@
             // I/O errors become an unchecked exception, which getInstance passes to its caller.
             throw new IllegalStateException("ad config file unreadable", e);
         }
-        // A missing "global" object leaves globalConfig null, and the helpers below treat that as
-        // their defaults.
-        globalConfig = root.getObject("global", GlobalConfigBean.class);
+        return parse(root, ConfigTables.EMPTY);
+    }
+
+    /**
+     * 把一份配置文档叠加到 base 之上，返回新的三张表；base 本身不被修改。
+     * 源按名字或类型、广告位按 id 整条取代，字段之间不合并。
+     */
+    private static ConfigTables parse(JSONObject root, ConfigTables base) {
+        Map<String, PositionConfigBean> positions = new HashMap<>(base.positions);
+        Map<String, AdSourceConfig> sources = new HashMap<>(base.sources);
+        GlobalConfigBean globalConfig = root.getObject("global", GlobalConfigBean.class);
+        if (globalConfig == null) {
+            // A document without a "global" object keeps the one of base. For the bundled file that
+            // is null, and the helpers below treat null as their defaults.
+            globalConfig = base.globalConfig;
+        }
         JSONArray sourceArray = root.getJSONArray("sources");
         if (sourceArray != null) {
             for (int i = 0; i < sourceArray.size(); i++) {
@@ -107,24 +141,39 @@
                 positions.put(position.getPositionId(), position);
             }
         }
+        return new ConfigTables(positions, sources, globalConfig);
+    }
+
+    /**
+     * 在随包配置之上叠加一份同格式的覆盖配置，并取代上一次的覆盖。
+     * 覆盖中出现的源、广告位与 global 整条取代随包的对应条目，未出现的保持随包内容；
+     * 传入 null 或空白文本则恢复随包配置。解析失败时抛出异常，当前配置不变。
+     */
+    public void applyOverride(String json) {
+        JSONObject root = JSON.parseObject(json);
+        // Everything that can throw runs before the write, so a bad document changes nothing.
+        // Readers see either the old tables or the new ones, never a mix within one lookup.
+        tables = root != null ? parse(root, bundled) : bundled;
     }
 
     public PositionConfigBean getPositionConfig(String positionId) {
-        return positions.get(positionId);
+        return tables.positions.get(positionId);
     }
 
     public Map<String, AdSourceConfig> getSourceConfigs() {
-        // Returns the live map; AdSourceConfigCache copies it before handing it out.
-        return sources;
+        // Returns the current table itself, so callers must copy it before changing it, as
+        // AdSourceConfigCache does. A later override does not show up in a map already returned.
+        return tables.sources;
     }
 
     public GlobalConfigBean getGlobalConfig() {
-        return globalConfig;
+        return tables.globalConfig;
     }
 
     /** 统计上报里带的替换 id。 */
     public String getReplaceId() {
-        return globalConfig != null ? globalConfig.replaceId : null;
+        GlobalConfigBean config = getGlobalConfig();
+        return config != null ? config.replaceId : null;
     }
 
     public static boolean isOpenShareEnabled() {
